The count-update branch of the Baidu backup handler is harder to read than its logic needs. The pull-to-load setting is spelled out as if/else pairs that differ only in the boolean passed. The same stopRefresh/stopLoadMore pair appears three times under different conditions. Collapse both into straightforward forms, keeping the visible behaviour exactly the same, so later tweaks to these rules touch only one spot.

When code 127 arrives, the handler decides two things for the list view. The first is whether pull-to-load stays on for the expanded group. Each group has its own if/else that calls setPullLoadEnabled(false) when the remaining count past the offset is at most 100, and setPullLoadEnabled(true) otherwise. The second is whether any running refresh or load-more animation should end. That is a three-way if/else-if chain, and every branch runs the same two calls, stopRefresh and stopLoadMore. The structure makes the reader compare near-identical blocks to find the one real difference. It also invites drift: a future change could update one copy of the stop pair and miss the others.

For the pull-load part, I pass the comparison straight in: setPullLoadEnabled receives whether the remaining count is greater than 100. The negation of "<= 100" is exactly "> 100", so no value changes. I keep the outer isGroupExpanded(1) / isGroupExpanded(2) chain as it is. Its order matters, because group 1 wins when both groups are expanded, and the existing comment says so.

For the stop part, I fold the three conditions into one boolean joined by ||, guarding a single stop pair. I considered pulling the stop pair into a helper method, since case 503/1118 also calls it. That would touch a second, unrelated branch and add a method for a two-line call. A local boolean in this one branch is the smaller and more honest simplification. Inside each disjunct I put currentGroup first, to read like the comment: group 1 always, group 3 when failedCount is 0, group 2 when completedCount is 0. All operands are plain static field reads, so short-circuit order has no side effects.

The examples in the comment still hold. With completedCount 250 and completedOffset 100, group 1 is expanded and the difference is 150. Today that takes the else branch and passes true, and after the change 150 > 100 passes true. With offset 200 the difference is 50: false today, false after. The boundary is a difference of exactly 100, which gives false both before and after. For stopping, currentGroup 3 with failedCount 0 stops in both versions. currentGroup 3 with failedCount 4 matches none of the disjuncts, as it matched none of the branches before, so the animation keeps running until the list reply comes. currentGroup 2 with completedCount 0 stops; with completedCount 5 it does not.

The surrounding comments stay accurate, so I keep them verbatim. The clamping of transferringCount, the adapter setters and the empty-view swap are untouched. A test should feed 127 messages with counts and offsets around the 100 boundary for each expanded group. It should also cover each currentGroup value with zero and non-zero counts, and assert setPullLoadEnabled and the stop calls match the old behaviour.

@@ -72,29 +72,18 @@
                     // it leaves 50, so loading is disabled. Group 1 is tested first, so it decides
                     // when both groups are expanded.
                     if (fragment.listView.isGroupExpanded(1)) {
-                        if ((TransferBaiduBackupFragment.completedCount - TransferBaiduBackupFragment.completedOffset) <= 100) {
-                            fragment.listView.setPullLoadEnabled(false);
-                        } else {
-                            fragment.listView.setPullLoadEnabled(true);
-                        }
+                        fragment.listView.setPullLoadEnabled((TransferBaiduBackupFragment.completedCount - TransferBaiduBackupFragment.completedOffset) > 100);
                     } else if (fragment.listView.isGroupExpanded(2)) {
-                        if ((TransferBaiduBackupFragment.failedCount - TransferBaiduBackupFragment.failedOffset) <= 100) {
-                            fragment.listView.setPullLoadEnabled(false);
-                        } else {
-                            fragment.listView.setPullLoadEnabled(true);
-                        }
+                        fragment.listView.setPullLoadEnabled((TransferBaiduBackupFragment.failedCount - TransferBaiduBackupFragment.failedOffset) > 100);
                     }
 
                     // Group 1 always ends any refresh or load-more animation. Groups 3 and 2 end
                     // it only when their own count (failed or completed) is 0, because a non-empty
                     // group still has a list reply on the way.
-                    if (TransferBaiduBackupFragment.currentGroup == 1) {
-                        fragment.listView.stopRefresh();
-                        fragment.listView.stopLoadMore();
-                    } else if ((TransferBaiduBackupFragment.failedCount == 0) && (TransferBaiduBackupFragment.currentGroup == 3)) {
-                            fragment.listView.stopRefresh();
-                            fragment.listView.stopLoadMore();
-                    } else if (TransferBaiduBackupFragment.completedCount == 0 && TransferBaiduBackupFragment.currentGroup == 2) {
+                    boolean groupSettled = (TransferBaiduBackupFragment.currentGroup == 1)
+                            || (TransferBaiduBackupFragment.currentGroup == 3 && TransferBaiduBackupFragment.failedCount == 0)
+                            || (TransferBaiduBackupFragment.currentGroup == 2 && TransferBaiduBackupFragment.completedCount == 0);
+                    if (groupSettled) {
                         fragment.listView.stopRefresh();
                         fragment.listView.stopLoadMore();
                     }
